Tapping a listing row to open its detail panel crashes whenever the listing's audio or video count is missing or is not a number. The count text is parsed straight into a number, and a bad value ends the click with an exception before the title, subtitle, level and equipment list are filled in. A listing without a usable count should still open its panel normally. The count label and value should simply be left out for that listing. Listings with a proper count should look exactly as they do now, including after a row is recycled.

Code 25 rebuilds a listing row's detail panel on each click. It first makes the scroll panel and image visible. Then it picks a count source from the screen name: the audios field for "program audios", otherwise the part of the videos field before its dot as returned by AppHelper.getPrefixBeforeDot. It parses that text with Double.parseDouble and casts the result to int. Only after that does it set the title, subtitle and level, the count label and value, and the equipment adapter.

The parse is where things go wrong. A non-numeric string throws NumberFormatException, and a null audios value throws NullPointerException from the same call. A null videos value is passed straight to getPrefixBeforeDot, which probably fails too. Because the parse sits in the middle of the case, the exception escapes onClick after the panel has already been made visible but before any of its text or its equipment list is set. The user gets a crash, or at best a half-built panel. The existing comment even says so outright. The count is just one small figure on the panel, so letting it take down the whole click is out of proportion.

What I want is for the count to be optional. If it can be read, it is shown exactly as today. If it cannot, the count label and the count value are hidden and everything else on the panel is filled as usual. I could substitute "0" the way code 5 does for blank macros, but a listing claiming zero videos is a false statement, not a fallback. Hiding the row tells the truth: there is no count to show.

I'll move the parsing into a small private static helper that returns a boxed Integer. It returns null when the text is null or Double.parseDouble rejects it, and otherwise the same truncated int the case computes today. Keeping the double-then-cast route keeps "7.9" showing as 7. It also keeps the parser's existing tolerance of surrounding whitespace, so every count that displays now displays identically. I'm deliberately not changing how odd but parseable values like "NaN" come out. They are not the crash being fixed, and altering them would change output that currently works. A boxed Integer is clearer than a sentinel such as -1, since a negative count parses today and would be indistinguishable from failure.

On the videos side, a null videos value now skips getPrefixBeforeDot and passes null to the helper. That way the hidden-row outcome covers a missing field on either branch, not just a malformed one.

The display step then branches on the helper's result. With null, txtYes (the label) and txtNo (the value) are set to GONE using the gone local that onClick already declares. With a number, both are set back to VISIBLE before the label and count are written. That explicit VISIBLE matters. These rows live in a RecyclerView, so a holder that hid its count row for one listing could be rebound to another listing that does have a count. Without resetting visibility, the count would stay hidden there. The label lookup and resource ids stay as they are, just moved inside the visible branch, and the showAudios test stays just before it.

Two examples. Take a listing with screen name "Program Videos" and videos "12.0". getPrefixBeforeDot probably yields "12", which parses to 12. Before and after, the label reads the videos string and the value reads "12", with the row visible. Now take a listing with screen name "program audios" and audios "n/a". Today the parse throws NumberFormatException: the panel is visible, the title and level are still whatever they were before, and the click aborts. With the change, the helper returns null, the label and value are hidden, and the title, subtitle, level, scroll reset and equipment list are all applied. The same holds for audios null, which today fails with NullPointerException.

Nothing outside code 25 changes. The helper is private and only code 25 parses counts. The ListingAdapter row still constructs the listener the same way with kind 25, the holder and the model, and every other kind takes the same branch it does now. The comments around the parse must be rewritten, since the existing one states that a non-numeric count throws out of onClick, which will no longer be true.

A test should pin down four things. A count of "7.9" still shows 7 with the row visible. A non-numeric audios value and a null audios value both hide txtYes and txtNo and still set the title text and the equipment items. A null videos value on a non-audio screen hides the row as well. And a holder that was bound to a countless listing and is then clicked for a listing with a count shows both views as VISIBLE again with the right number.

One thing to keep an eye on is whether any layout logic elsewhere probably toggles txtYes or txtNo on its own. If it does, the VISIBLE reset here would override it on click, though nothing in this case suggests such coupling.

@@ -481,13 +481,15 @@
                     videoCount = listingModel.audios;
                 } else {
                     String videosO = listingModel.videos;
-                    videoCount = AppHelper.getPrefixBeforeDot(videosO);
+                    // A listing without a videos value has no count to show, so the prefix
+                    // helper is skipped rather than handed null.
+                    videoCount = (videosO != null) ? AppHelper.getPrefixBeforeDot(videosO) : null;
                 }
 
                 // Parsing as a double and casting to int truncates, so "7.9" shows as 7. A
-                // non-numeric count throws NumberFormatException out of onClick.
-                double parsedCount = Double.parseDouble(videoCount);
-                int finalCount = (int) parsedCount;
+                // missing or non-numeric count gives null, and the count row is hidden below
+                // instead of onClick failing part way through filling the panel.
+                java.lang.Integer finalCount = parseListingCount(videoCount);
 
                 String title = listingModel.title;
                 // Title, subtitle and level are lower-cased and then passed through
@@ -511,15 +513,27 @@
                 boolean showAudios = screen2.toLowerCase().equalsIgnoreCase("program audios");
 
 
-                android.content.res.Resources resources = listingBinding.txtYes.getContext().getResources();
-                int audiosId = R.string.audios;
-                int videosId = R.string.videos;
-
-                String title2 = showAudios ? resources.getString(audiosId) : resources.getString(videosId);
-
-                listingBinding.txtYes.setText(title2);
-                String videoCount2 = String.valueOf(finalCount);
-                listingBinding.txtNo.setText(videoCount2);
+                if (finalCount == null) {
+                    // Without a usable count both the label and the value are hidden, so the
+                    // panel shows no count heading over a missing number.
+                    listingBinding.txtYes.setVisibility(gone);
+                    listingBinding.txtNo.setVisibility(gone);
+                } else {
+                    // The row is made visible again on every click, since a recycled holder may
+                    // still have it hidden from an earlier listing without a count.
+                    listingBinding.txtYes.setVisibility(android.view.View.VISIBLE);
+                    listingBinding.txtNo.setVisibility(android.view.View.VISIBLE);
+
+                    android.content.res.Resources resources = listingBinding.txtYes.getContext().getResources();
+                    int audiosId = R.string.audios;
+                    int videosId = R.string.videos;
+
+                    String title2 = showAudios ? resources.getString(audiosId) : resources.getString(videosId);
+
+                    listingBinding.txtYes.setText(title2);
+                    String videoCount2 = String.valueOf(finalCount.intValue());
+                    listingBinding.txtNo.setText(videoCount2);
+                }
 
 
                 // Each click resets the scroll to the top and builds a fresh FolderOverlayAdapter,
@@ -681,4 +695,20 @@
 
         }
     }
+
+    /**
+     * Reads a listing count the way code 25 shows it: parsed as a double and truncated to int, so
+     * "7.9" gives 7. Returns null for a null or non-numeric value, which code 25 treats as having
+     * no count to show.
+     */
+    private static java.lang.Integer parseListingCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(rawCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
